The item screen cannot cope with a second successful load. The handler appends every result to the items already held, keeps the previously chosen index and never hides the "empty" panel again. Because a reload fetches the whole section again, a second result shows every item twice. The neighbour buttons then walk through the duplicates, and the preselected item lands in the second copy. Each successful load should replace the list and choose the item to show from scratch. If the requested id appears more than once, the first occurrence should win. If the id is not found, the first item should be shown. An empty result should show the empty panel even if items were shown before.

Today the handler receives the ItemList and calls lvData.addAll(tlist.getlist()) without ever clearing lvData. Its own comment says each successful load adds to the list already held. The refresh button's comment says loadLvData never reads pageIndex, so every reload fetches the same list. Together these mean the handler is only correct for the very first successful message. A second success does not add a new page. It appends the same section a second time.

Take a section whose items have ids [5, 9, 12], opened with item_id 9. The first load leaves lvData as [5, 9, 12]. The scan sets show_num to 1, and show_info(1) names index 0 on the left button and index 2 on the right. If the same three items arrive again, lvData becomes [5, 9, 12, 5, 9, 12]. The scan does not stop at the first match, so a later match overwrites show_num, and it ends at 4. The screen shows the second copy of item 9. Its neighbour buttons point at indices 3 and 5, and walking right from index 2 leads back to item 5 again.

The handler keeps other stale state too. show_num is a field set only when a match is found. If a later result no longer contains item_id, the old copy from the earlier result still matches, so the old index is kept and still points at that earlier copy. error_empty is made visible in the empty branch but is never hidden again. The handler's opening lines reset only lv and netword_error_relat, so an empty panel from an earlier result survives a later non-empty one. Finally, an empty second result changes nothing today. lvData still holds the old items, so lvData.size()==0 is false and the old content stays up instead of the empty panel.

One reading of the code is that the list is meant to be paged, with item_page feeding loadLvData so that appending would make sense. That does not match what loadLvData does. It passes only curId and isRefresh to appContext.getItemList and ignores pageIndex. The screen also shows one item at a time with neighbour buttons over the whole list, and nothing triggers a next page. Making paging work would change what is fetched and probably depends on AppContext supporting pages, which still has to be checked. The fix that matches the file's actual job is to treat every successful result as the complete section.

So on success the handler clears lvData before adding the new items and resets show_num to 0 before searching. The index for item_id now comes from a small helper. It scans lvData from the start and returns the first index whose getId() equals the id, or 0 when nothing matches. Returning early gives first-occurrence-wins. That is the natural meaning of "the item with this id". It also removes the dependence on the later-overwrites behaviour, which only caused harm once duplicates crept in. I keep the item_id>0 test in the handler, so an id of zero or less still keeps index 0, as the field comment on item_id promises.

The outer if(lvData.size()>0) inside the else branch is redundant, because that branch only runs when the size is not 0. I fold it away while rewriting the scan. That changes nothing in behaviour, since the size can never be negative.

For the panels, the handler's opening reset now also sets error_empty to GONE, next to lv and netword_error_relat. The empty branch still makes it visible when the new list is empty. The failure branch leaves it hidden and shows the network error panel instead. The error_refresh click also hides error_empty alongside the network panel before showing the dialog, so no stale panel is on screen while the reload runs. I update its comment from "only the error panel" to both status panels. I also extend the pageIndex comment to say that the handler replaces the old list with the reloaded one.

The field comments need adjusting too. The one on lvData says "Items of the current section in load order". That is still true, but it should say the list comes from the latest successful load. The one on show_num says it stays 0 unless the handler finds a match, which says nothing about later loads. It becomes: each successful load resets it to 0 before looking for item_id. The comment in the handler about appending is replaced with one explaining the replacement. The long comment on the linear scan moves, in corrected form, onto the helper, with the same [5, 9, 12] example and an added case where id 7 gives 0.

Edge cases. A result whose id list contains item_id twice now shows the first occurrence, for example [9, 3, 9] gives 0 where it used to give 2. A result without item_id shows index 0 instead of an old index. An empty result after a non-empty one clears lvData and shows error_empty, with lv hidden. A failed load goes through the -1 branch, which touches neither lvData nor show_num. That is the same as today apart from error_empty also being hidden. show_info is called only when lvData is non-empty and show_num is either 0 or an index returned by the helper, so lvData.get(num) is always in range. The button tags are rewritten by show_info on every call that shows the bar, and otherwise the bar is hidden, so no stale neighbour index survives a reload that changes the list's size.

Nothing outside the handler's success path changes meaning. loadLvData, the message codes, the extras read from the intent, show_info and the map click keep their behaviour. The way UIHelper starts this activity is untouched, and a row tap in the scene test still lands here with the same extras.

A test should deliver two success messages carrying ids [5, 9, 12] with item_id 9. It should check that the screen shows item 9 with the left button naming item 5 and the right button naming item 12, not the second copy. A second case should deliver [5, 9, 12] and then [3, 4] with item_id 9, and check that index 0 is shown and the buttons carry tags 0 and 1. A third should deliver a non-empty list and then an empty one, and check that the empty panel is visible and the content hidden. A fourth should deliver ids [9, 3, 9] and check that index 0 is chosen.

@@ -44,8 +44,8 @@
 public class ItemActivity extends BaseActivity{
 	
 	/**
-	 * Items of the current section in load order; indices into this list are what show_info
-	 * receives and what the bottom buttons keep in their tags.
+	 * Items of the current section from the latest successful load, in load order; indices into
+	 * this list are what show_info receives and what the bottom buttons keep in their tags.
 	 */
 	private List<Item> lvData = new ArrayList<Item>();
 	private ListViewItemAdapter lvAdapter;
@@ -72,8 +72,8 @@
 	private TextView it_title,it_content;
 	private Button to_left,to_right;
 	/**
-	 * Index shown after a load; it stays 0 unless the handler finds an item whose id equals
-	 * item_id.
+	 * Index shown after a load; each successful load resets it to 0 before looking for the item
+	 * whose id equals item_id.
 	 */
 	private int show_num=0;
 	private int item_page = AppContext.PAGE;
@@ -118,12 +118,13 @@
 		error_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the error panel is hidden here; the handler decides afterwards which panel
+				// Both status panels are hidden here; the handler decides afterwards which panel
 				// stays visible.
 				netword_error_relat.setVisibility(View.INVISIBLE);
+				error_empty.setVisibility(View.GONE);
 				selectDialog.show();
 				// item_page is reset but loadLvData never reads pageIndex, so every reload fetches
-				// the same list.
+				// the same whole list, which the handler then puts in place of the old one.
 				item_page = AppContext.PAGE;
 				loadLvData(curId, item_page, lvHandler, 1);
 			}
@@ -170,6 +171,7 @@
 				selectDialog.dismiss();
 				lv.setVisibility(View.VISIBLE);
 				netword_error_relat.setVisibility(View.GONE);
+				error_empty.setVisibility(View.GONE);
 				
 				// -1 is the failure code set by loadLvData, and msg.obj then holds the
 				// AppException.
@@ -179,27 +181,19 @@
 					((AppException) msg.obj).makeToast(ItemActivity.this);
 				} else {
 					ItemList tlist = (ItemList) msg.obj;
-					// Items are appended, never cleared, so each successful load adds to the list
-					// already held.
+					// Every load fetches the whole section, so its result replaces the list held
+					// so far instead of being added to it, and the index is chosen afresh.
+					lvData.clear();
 					lvData.addAll(tlist.getlist());
+					show_num = 0;
 					
 					if(lvData.size()==0){
 						error_empty.setVisibility(View.VISIBLE);
 						lv.setVisibility(View.GONE);
 						netword_error_relat.setVisibility(View.GONE);
 					}else{
-						if(lvData.size()>0){
-							// Linear scan in which a later match overwrites an earlier one and no
-							// match leaves show_num unchanged; ids [5, 9, 12] with item_id 9 give
-							// show_num 1.
-							if(item_id>0){
-								for(int i=0;i<lvData.size();i++){
-									Item item_use = lvData.get(i);
-									if(item_use.getId()==item_id){
-										show_num = i;
-									}
-								}
-							}
+						if(item_id>0){
+							show_num = indexOfItem(item_id);
 						}
 						show_info(show_num);
 					}
@@ -218,6 +212,20 @@
 			show_info(num);
 		}
 	};
+	
+	/**
+	 * Returns the index of the first item in lvData whose id equals id, or 0 when none matches;
+	 * ids [5, 9, 12] with id 9 give 1, and with id 7 give 0.
+	 */
+	private int indexOfItem(int id){
+		for(int i=0;i<lvData.size();i++){
+			Item item_use = lvData.get(i);
+			if(item_use.getId()==id){
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * num must be a valid index into lvData, or get throws.
